A Snyder method row takes part in the attribute-setting interface, yet setting an attribute on it does nothing, so its one editable value cannot be changed that way. Setting "snyderMethod" to a method's display name should update the row, ignoring letter case and surrounding blanks. Other attributes, and text that names no method, should leave the row untouched, so nothing unusable reaches the model.

The setAttribute override has an empty body, so a caller that hands this record an attribute name and a value gets silence: no change, no event, no error. That is odd for a row whose whole purpose, according to the header comment, is to hold one editable value. The value already has a setter that fires a "snyderMethod" change, so the missing piece is only the route from the generic text interface to that setter. I use "snyderMethod" as the attribute name because it is the name listeners already hear for this value; inventing a second name for the same thing would only invite mismatches.

The simplest version would pass the text straight to setSnyderMethod. I don't want that, because the header says dispose converts the stored display name back with SnyderMethod.fromDisplayName and writes the result to the model. A misspelt name would sit in the row quietly and only matter at dispose, far from where it came in. Calling fromDisplayName up front as a check is also tempting, but how it treats an unknown name still has to be checked, and I'd rather not depend on it. Walking the SnyderMethod constants and comparing their display names gives a clear yes or no.

When a match is found, I store the constant's own display name and not the caller's text. That matters because I accept differences in case and surrounding blanks: the modified check compares against the model's display name, so keeping a differently cased spelling would probably make an unchanged row look edited. Suppose one method displays as "Standard". Today setAttribute("snyderMethod", " standard ") leaves the row as it was; afterwards the row holds "Standard". With "Standrad" the row keeps its current value both today and afterwards, and no setter call happens. An attribute such as "area" is likewise still ignored.

A null value is treated like unrecognised text, since there is nothing to match and a null must not end up as the row's method. If two methods had display names differing only in case, the first constant would win; that is improbable for names meant to be read by users. Ignoring bad input, as opposed to throwing, keeps the present tolerance for callers that pass attributes this row doesn't know.

SnyderModel, SnyderRow and SnyderRow2 each declare their own setAttribute, so their behaviour shifts only if one of them delegates upward, which is worth a quick check. The header comment should also mention the new route. Tests should pin down that an exact name and a padded, differently cased one both store the exact display name and notify listeners when the value differs, and that an unknown name, a null and a foreign attribute all leave the value alone and fire nothing.

@@ -3,7 +3,9 @@
  * name, copied from the model at construction. setSnyderMethod fires a "snyderMethod" change, and
  * isSnyderMethodModified compares with the model's current display name. dispose converts the
  * display name back with SnyderMethod.fromDisplayName and writes it to the model. A
- * SnyderNameListener keeps the name current until refresh detaches it.
+ * SnyderNameListener keeps the name current until refresh detaches it. setAttribute offers the same
+ * value to callers that work with attribute names and text, under the name "snyderMethod"; it takes
+ * only text that names a known method.
  */
 package hms.gui.basin.table;
 
@@ -86,7 +88,31 @@
         nameListener.detach();
     }
 
+    /**
+     * Sets the editable value when attr is "snyderMethod". The text may differ from a method's
+     * display name in case and surrounding blanks; the exact display name is what gets stored, so
+     * that dispose can convert it back. Any other attribute, and text that names no method, leaves
+     * the record as it is.
+     */
     @Override
     public void setAttribute(String attr, String value) {
+        if (!"snyderMethod".equals(attr) || value == null) {
+            return;
+        }
+        String displayName = matchDisplayName(value.trim());
+        if (displayName != null) {
+            setSnyderMethod(displayName);
+        }
+    }
+
+    /** Returns the exact display name that text stands for, or null if it names no method. */
+    private static String matchDisplayName(String text) {
+        for (SnyderMethod method : SnyderMethod.values()) {
+            String displayName = method.getDisplayName();
+            if (displayName.equalsIgnoreCase(text)) {
+                return displayName;
+            }
+        }
+        return null;
     }
 }
